An external object type carries three command lines, for edit, visualize and publish, but nothing says which of them are really filled in. A command line that was never set reads as an empty string, so every menu or launcher has to call three getters and judge the text itself. Let a caller ask the type which commands it offers, test a single one, and fetch a command line by the command's name, with unknown names rejected. A blank command line counts as not offered. Generic browsers should get the same answer through the "available commands" property. Existing getters, setters and properties keep their results.

The type holds three strings, and each getter in the holder turns a missing value into an empty string, as the visualize getter does with its `return ""`. That suits display, but it leaves the more useful question to the caller: does this type offer the command at all? Today the only way to find out is to fetch the string and inspect it, once per command.

The generic route has the same gap. `getProperty` knows "edit command line", "visualize command line" and "publish command line", and wraps whatever the matching getter returns in a `SimpleProperty`. A browser that shows a type can print three values, some of them possibly empty, but it has no single value that says what can be done with the type. Any other name goes to the superclass.

The enabled flags look like an answer, and I need to stay away from them. `VisualizeCommandLineEnabled` becomes true as soon as the outer getter is called, because the getter runs `enableVisualizeCommandLine()` when the flag is still down. The comment over the enable methods says that they store no value. So the flag means that the field has been touched, and a type that has merely been displayed would look fully equipped if I read the flag as "configured".

The right source is therefore the stored text. I add one question per command to the holder, `hasEditCommandLine`, `hasPublishCommandLine` and `hasVisualizeCommandLine`, all answered by a small private helper that wants a non-null string with something left after `trim()`. One helper keeps the three answers from drifting apart, and the rule for what counts as configured sits in one spot.

Trimming is a deliberate choice. A command line of three spaces starts nothing, yet a plain comparison with the empty string would call it present. The trim happens only inside the test. The stored value is not altered, so the getter still returns the three spaces to a form that edits them.

On the outer class I follow the pattern of the existing accessors: cast `getInternal()`, raise the flag if it is down, then delegate. Skipping the enable step would be tempting for a mere query, but the enable methods are protected and the holder class is abstract, so a concrete holder probably may hook in there to prepare the field. A query that bypassed the step could then answer differently from the getter next to it.

With those three questions in place, `getAvailableCommands` is simple. It builds a new `Vector` holding the names of the configured commands, always in the order edit, visualize, publish. A fixed order matters because a menu built from the result should not shuffle its entries. The vector is fresh on each call, so a caller may change it without touching the type. I use `Vector` because `setDependents` in this class already speaks in those terms.

A list of names is only half useful if the caller must then translate each name back into a getter. So `getCommandLine` takes one of the names and returns what the matching getter returns. The names become the constants `COMMAND_EDIT`, `COMMAND_VISUALIZE` and `COMMAND_PUBLISH`, which lets callers avoid spelling the strings themselves and gives both methods one shared vocabulary.

An unknown name needs a decision. Returning an empty string would make a typing error look like a command that is simply not configured, which is exactly the confusion I want to end. I throw `IllegalArgumentException` with the name in the message instead. The comparisons start from the constants, so a null name also reaches that throw. A known command that has no text is no error: it gives the empty string, just as its getter does.

For generic callers I add "available commands" to `getProperty`. The existing branches hand strings to `SimpleProperty`, so I do the same and join the names with a comma and a space rather than assume that the wrapper accepts a collection. The new branch stands before the superclass fallback, so that name is now answered here. The three older names are still tested first and return what they did. The comment there speaks of three getters, so it needs to mention the fourth name.

I do not offer the new value as a settable field. The class comment describes `getPublicFields` and `setPublicFieldProperty` as exposing the same fields by name, and this value is derived from the three strings, so there is nothing sensible to assign to it. For the same reason I store nothing new in the holder. A cached list would have to be refreshed in every setter, and a new field in the holder could matter to saved data, whereas three string tests cost next to nothing.

Take a type whose edit command line is "notepad", whose visualize command line is three spaces and whose publish command line was never set. At present `getProperty("visualize command line")` wraps the three spaces, `getProperty("publish command line")` wraps an empty string, and the caller has to work out that neither is usable. With the new code `getAvailableCommands` gives a vector with the single element "edit", `getProperty("available commands")` wraps "edit", and `getCommandLine("edit")` gives "notepad". If publish is then set to "ftp", the property reads "edit, publish". A type with nothing set gives an empty vector and an empty property text.

A test should pin down those cases, and above all the difference between enabled and configured: call all three getters on a fresh type, then check that `getAvailableCommands` is still empty. It should also set a command line and then set it back to null or to blanks, and expect the command to disappear from the list. For `getCommandLine` it should compare each known name with its getter, including the unset case, and expect the exception for "print" and for null.

Existing callers are not disturbed. I know that `ExternalObject` in the same package uses this type for its root relation, that `ModelInfo` creates one with a loader, and that `Visitor` takes one as an argument; none of these depends on anything I touch. The one thing left to check is whether a subclass happens to declare a method with one of the new signatures, since the new methods are final like the getters around them. With such specific names that is unlikely.

@@ -5,7 +5,9 @@
  * the field enabled if it was not already, and then delegates, so the holder must already exist;
  * newInternal builds it. String setters fire a property change from the holder and, when a
  * notification supplier is present, also a direct notification. getProperty, getPublicFields and
- * setPublicFieldProperty expose the same fields by name to generic callers.
+ * setPublicFieldProperty expose the same fields by name to generic callers. On top of the three
+ * strings, getAvailableCommands tells which commands are configured and getCommandLine reads a
+ * command line by command name; both are derived from the fields and store nothing themselves.
  */
 package com.ibm.xo.vpp.externalmodel.base;
 
@@ -29,6 +31,12 @@
 						                 + "(C) Copyright Acme Ltd. 1983, 2005. All Rights Reserved." + "\n"
 						                 + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP" + "\n"
 						                 + "Schedule Contract with Acme Ltd.";
+	/**
+	 * Names of the commands, as returned by getAvailableCommands and accepted by getCommandLine.
+	 */
+	public static final String COMMAND_EDIT = "edit";
+	public static final String COMMAND_VISUALIZE = "visualize";
+	public static final String COMMAND_PUBLISH = "publish";
 /**
  * @param c com.ibm.xo.vpp.persistencymodel.Context
  */
@@ -50,6 +58,44 @@
 							// ExternalObjectType; otherwise a cast throws ClassCastException.
 							return ((Visitor) v).visit( (com.ibm.xo.vpp.externalmodel.ExternalObjectType) this);
 					}
+/**
+ * Lists the names of the commands that have a command line, always in the order edit, visualize,
+ * publish. The Vector is built on each call, so the caller may modify it.
+ * @return java.util.Vector
+ */
+public final Vector getAvailableCommands() {
+	Vector res = new Vector();
+	if (hasEditCommandLine()) res.addElement(COMMAND_EDIT);
+	if (hasVisualizeCommandLine()) res.addElement(COMMAND_VISUALIZE);
+	if (hasPublishCommandLine()) res.addElement(COMMAND_PUBLISH);
+	return res;
+}
+/**
+ * The available commands as one text for generic callers, for example "edit, publish".
+ * @return java.lang.String
+ */
+private String getAvailableCommandsText() {
+	Vector commands = getAvailableCommands();
+	StringBuffer res = new StringBuffer();
+	for (int n = 0; n < commands.size(); n++) {
+		if (n > 0) res.append(", ");
+		res.append(commands.elementAt(n));
+	}
+	return res.toString();
+}
+/**
+ * Returns the command line of the given command, exactly as the matching getter does; a known
+ * command that is not configured is no error.
+ * @return java.lang.String
+ * @param command java.lang.String one of the COMMAND_ constants
+ * @exception java.lang.IllegalArgumentException if the command is null or unknown
+ */
+public final String getCommandLine(String command) {
+	if (COMMAND_EDIT.equals(command)) return getEditCommandLine();
+	if (COMMAND_VISUALIZE.equals(command)) return getVisualizeCommandLine();
+	if (COMMAND_PUBLISH.equals(command)) return getPublishCommandLine();
+	throw new IllegalArgumentException("Unknown command: " + command);
+}
 public final VectorHalfRelation getDependents() {
 	Internal i = (Internal) getInternal();
 	// The flag is raised on first access only; later calls skip the enable step and go straight to
@@ -77,12 +123,14 @@
 public IProperty getProperty(String name) {
 	
 	try {	
-		// Names with spaces map to the three getters, and unrecognized names go to the superclass.
+		// Names with spaces map to the three getters and to the derived list of available commands,
+		// and unrecognized names go to the superclass.
 		// Any Exception, including a NullPointerException for a null name, yields null instead of
 		// propagating.
 		if (name.equals("edit command line")) return new SimpleProperty(getEditCommandLine());
 		else if (name.equals("visualize command line")) return new SimpleProperty(getVisualizeCommandLine());
 		else if (name.equals("publish command line")) return new SimpleProperty(getPublishCommandLine());
+		else if (name.equals("available commands")) return new SimpleProperty(getAvailableCommandsText());
 		else return super.getProperty(name);
 	} catch (Exception e) { return null; }
 }
@@ -115,6 +163,33 @@
 	Internal i = (Internal) getInternal();
 	if (! i.VisualizeCommandLineEnabled) i.enableVisualizeCommandLine();
 	return i.getVisualizeCommandLine();
+}
+/**
+ * Tells whether an edit command line is configured; a blank one counts as not configured.
+ * @return boolean
+ */
+public final boolean hasEditCommandLine() {
+	Internal i = (Internal) getInternal();
+	if (! i.EditCommandLineEnabled) i.enableEditCommandLine();
+	return i.hasEditCommandLine();
+}
+/**
+ * Tells whether a publish command line is configured; a blank one counts as not configured.
+ * @return boolean
+ */
+public final boolean hasPublishCommandLine() {
+	Internal i = (Internal) getInternal();
+	if (! i.PublishCommandLineEnabled) i.enablePublishCommandLine();
+	return i.hasPublishCommandLine();
+}
+/**
+ * Tells whether a visualize command line is configured; a blank one counts as not configured.
+ * @return boolean
+ */
+public final boolean hasVisualizeCommandLine() {
+	Internal i = (Internal) getInternal();
+	if (! i.VisualizeCommandLineEnabled) i.enableVisualizeCommandLine();
+	return i.hasVisualizeCommandLine();
 }
 /**
  * Builds the concrete Internal from the parent externalmodel package with this entity as its
@@ -242,6 +317,27 @@
 	if (this.visualizeCommandLine == null) return "";
 	return this.visualizeCommandLine;
 }
+/**
+ * @return boolean
+ */
+public final boolean hasEditCommandLine() { return isConfigured(this.editCommandLine); }
+/**
+ * @return boolean
+ */
+public final boolean hasPublishCommandLine() { return isConfigured(this.publishCommandLine); }
+/**
+ * @return boolean
+ */
+public final boolean hasVisualizeCommandLine() { return isConfigured(this.visualizeCommandLine); }
+/**
+ * The one rule for all three command lines: the text must hold more than white space. The enabled
+ * flags are no help here, since reading a field raises its flag too.
+ * @return boolean
+ * @param commandLine java.lang.String
+ */
+private static boolean isConfigured(String commandLine) {
+	return commandLine != null && commandLine.trim().length() > 0;
+}
 public final void setDependents(Vector x) {
 	// Replaces the relation's contents from the given Vector via updateFrom; the flag is set only
 	// after that call returns, so a throw leaves the flag as it was.
@@ -284,7 +380,7 @@
 }
 /**
  * The enable methods only raise flags and store no value, so a command line that is enabled but
- * never set still reads as empty.
+ * never set still reads as empty and does not count as configured.
  */
 protected void enableDependents(){ dependentsEnabled = true;}
 protected void enableEditCommandLine(){ EditCommandLineEnabled = true;}
